The start-up test claims that both the Notes and the Achievements screens send the user back to the main menu when back is pressed. Only Achievements is actually checked. Notes is opened and its heading is read, but its back key is never exercised, so a broken back key there would go unnoticed.

The back check should also be tighter. If an activity starts nothing, the test should say which screen failed rather than throw a bare null error. A back press should also start the menu exactly once. The file's opening comment should describe what is really covered.

Today the second test builds Note with Robolectric, reads the text of the first child of its content root, and asserts it is "Notes". It then moves straight on to Achievements. For Achievements it checks the heading, dispatches a back key-down event through dispatchKeyEvent, and reads the next started activity from the shadow. It asserts that activity's component class name equals MainActivity's. The test method's name promises that back returns to the menu for both screens, and the file's opening comment says the back key is checked. For Note that is simply not true.

The gap is easy to see. Note's only assertion is about its heading, so any change to how Note handles back would leave the test green. Examples are dropping an onKeyDown override, finishing without starting MainActivity, or starting the wrong screen. Achievements and Note are the two side screens reached from the menu, so they deserve the same treatment.

The Achievements check also has two weak spots. First, if the activity starts nothing on back, getNextStartedActivity returns null. The next line then fails with a NullPointerException on next.getComponent(), which says nothing about which screen misbehaved. Second, the check only looks at the first started intent. If a back press started MainActivity twice, or started MainActivity and then something else, it would still pass. A handler that starts the menu on both key-down and another path is a plausible regression that would stack two menus.

I want one shared check that both screens go through, rather than copying the three Achievements lines under Note. A private static helper taking an Activity fits the file's existing pattern, since firstText is already written that way. The helper dispatches the same ACTION_DOWN KEYCODE_BACK event the current code uses, so Achievements sees exactly the input it sees today. It then asserts that a started intent exists, with a message naming the activity's simple class name, and compares the component's class name to MainActivity's as before. Finally it asserts that a second call to getNextStartedActivity returns null. The comment about dispatchKeyEvent being the route a real key press takes moves onto the helper, where the dispatch now happens.

I considered dispatching both key-down and key-up to mirror a full press. I decided against it. Achievements currently passes with key-down alone, so it probably reacts in onKeyDown. Adding key-up could also run the framework's default back handling, which would change what the test exercises. Keeping key-down alone leaves the Achievements check exactly as strict as it is now, plus the two new assertions.

Here is a worked case. Suppose Note has no back handling of its own. Under the present lines the test passes, because only "Notes" is compared. Under the new lines the helper dispatches back to Note, and getNextStartedActivity returns null. The test then fails with "Note started nothing on back". Now suppose Achievements starts MainActivity once on back, as it presumably does today. Both the present and the new lines pass: the first intent names MainActivity and the queue is then empty. If it started MainActivity twice, the present lines pass and the new lines fail with "Achievements started more than one activity on back".

There is an edge around the helper's null check. An explicit intent built with a class always has a component, so I do not add a separate component assertion. A started implicit intent would still surface as an NPE on getComponent. That seems acceptable given how the screens return to MainActivity here, and the existing code already makes the same assumption. The shadow queue is shared across the app rather than kept per activity, but Note's check drains it before Achievements is built, so the two checks cannot see each other's intents.

Outside the test method, the imports need assertNotNull and assertNull from the same static org.junit.Assert import the file already uses. The Intent import stays, because the helper still holds the started intent in a local. The header comment gets reworded to say that back on Note and Achievements must start MainActivity once. The test method's name already states the stronger claim, so it stays. Nothing else in the file is affected, and the first test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Starts the app piece by piece: it runs MyApp's onCreate with the test Bank unbound and checks
  * that a Bank save lands in the package-named shared preferences. It then launches MainActivity,
- * Note and Achievements to check their first screens and the back key.
+ * Note and Achievements to check their first screens, and checks that the back key on Note and on
+ * Achievements starts MainActivity exactly once.
  */
 package com.elritor.intuition_training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,11 @@
     public void achievementsAndNoteShowTheirLayoutsAndBackReturnsToMenu() {
         Activity note = Robolectric.buildActivity(Note.class).setup().get();
         assertEquals("Notes", firstText(note));
+        assertBackStartsMenu(note);
 
         Achievements achievements = Robolectric.buildActivity(Achievements.class).setup().get();
         assertEquals("Achievements", firstText(achievements));
-        // Back is sent through dispatchKeyEvent, the route a real key press takes.
-        achievements.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent next = shadowOf(achievements).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertBackStartsMenu(achievements);
     }
 
     /**
@@ -71,4 +72,18 @@
         ViewGroup root = (ViewGroup) content.getChildAt(0);
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Presses back on the activity and checks that it starts MainActivity and nothing more. Back is
+     * sent through dispatchKeyEvent, the route a real key press takes.
+     */
+    private static void assertBackStartsMenu(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing on back", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one activity on back",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
